The recipe tests lay every crafting pattern from the first slot of a 3x3 grid and only ever expect a result. A recipe that works in the top rows but not further down would go unnoticed, as would one that accepts a wrong or incomplete arrangement, or a two-item recipe that fails in the player's own 2x2 grid. Please let the tests lay patterns from any slot and in the small grid as well, and have them cover moved, reordered, incomplete and upside-down layouts, including layouts that must yield nothing. All existing checks stay as they are.

The craft helper takes a list of stacks, builds an InventoryCrafting that is fixed at 3 by 3, and writes stack i into slot i. Whatever a test passes therefore begins in the top left corner. The checks for the beds, for the feuerstein pattern and for the two-item recipe all go through it, so each of them proves exactly one placement.

That is a thin proof for a crafting recipe. A player may lay a two-row pattern in the lower two rows, or drop the ingredients of a shapeless recipe anywhere. The test name jsonRezepteMitAliasOfenFormlosUndErzname says that one of the JSON recipes is shapeless, yet its two items are only tried in slots 0 and 1, in one order. If that recipe were registered as a shaped one by mistake, the present check would still pass.

The second gap is that every crafting check expects a result. gleich compares item, metadata and count, and nothing states that a grid must stay without a result. A recipe that matched too generously, for instance one that ignored the gap between the two feuerstein, would satisfy the present assertions just as well as a correct one.

For the placement I want one helper with two extra pieces of information: the edge length of the grid and the slot where the stacks begin. I call it craftAb. craft keeps its signature and passes 3 and 0, so the calls that exist today fill the same slots of the same size of grid. The grid-building code then lives in one place, with the slot index computed as start + i.

The alternative that the code itself suggests is to pad by hand, since ItemStack.field_190927_a already marks the empty slot in the feuerstein pattern. Three of those in front of six stacks would move a bed down one row. That makes the calls long and hides the intent, and it can never reach the 2x2 grid, because the size is written into the helper. A plain offset parameter on craft would force every existing call to change for no gain.

Take the red bed as an example. Today craft(rot, rot, rot, brett, brett, brett) fills slots 0 to 5, and craft still does so. craftAb(3, 3, ...) with the same six stacks fills slots 3 to 8, wool in the middle row and brett in the bottom row, and must give one Items.field_151104_aV with metadata 0. The white wool gets the same treatment and must give sembetten, so the metadata distinction is also held in the lower rows. With the two kinds of stack swapped, brett above wool, neither colour may give anything.

The feuerstein pattern is one row high, so starting it at 3 and at 6 covers the two remaining rows; from 6 the stacks land in slots 6, 7 and 8 with the gap in slot 7. Each time the result must be nine of Items.field_151055_y. Two feuerstein side by side in slots 0 and 1 must give nothing, which is what pins the gap down as part of the pattern.

For the shapeless recipe I try the reversed order and a scattered layout. Starting at slot 1 with four empty stacks between the two items puts them into slots 1 and 6, which no shaped reading of slots 0 and 1 can explain. Both must give two of Items.field_151119_aD. A third stack, a second copy of one ingredient, must spoil the match, because a shapeless recipe has to use up everything in the grid.

The small grid gets its own test. With an edge length of 2 the two items fit into slots 0 and 1, and starting at 1 they sit in slots 1 and 2, which is the diagonal. Both layouts must work. The feuerstein stacks in slots 0 and 2 of that grid stand one above the other rather than in a row with a gap, so they must give nothing. The same numbers mean a different shape there, and that is a useful check that the edge length really reaches InventoryCrafting. Four stock fill the small grid completely and must not pass for the nine that reisig takes, and in the large grid eight stock must fail too, whether the last or the first slot is the empty one.

For the layouts without a result I add a small helper, nichts, that expects a count of 0. The manager probably answers with the empty stack when no recipe fits, and func_190916_E is already how gleich reads the count. If it returned null instead, the check would fail with an exception rather than pass silently, so the mistake would still surface. I give the assertion a fixed text because the text of an empty stack would not tell anyone much.

What still has to be checked when the tests first run is that no other registered recipe happens to match one of the layouts I expect to be empty, since the manager asks all of them. I choose layouts that are close to a known recipe but wrong in one respect, so a surprising result there would deserve a look in any case. The comment at the top of the class also has to follow, because it describes craft and gleich as the only helpers. No production code is involved, and none of the present assertions becomes weaker.

@@ -2,8 +2,9 @@
  * Checks that the mod's recipes can be found wherever the game looks them up: grid crafting,
  * furnace smelting, the saw and mill recipe managers, the filler list and fuel burn time. The
  * static block runs Spiel.tick(0) once before any test, so the lookups find the state that Spiel
- * sets up. The tests only build stacks and query the managers. craft fills a 3x3 grid, and gleich
- * compares item, metadata and count of each result.
+ * sets up. The tests only build stacks and query the managers. craft fills a 3x3 grid from its
+ * first slot, and craftAb fills a 2x2 or 3x3 grid from any slot. gleich compares item, metadata
+ * and count of each result, and nichts expects that there is no result.
  */
 package briberix.common.recipes;
 
@@ -35,19 +36,28 @@
 	}
 
 	/**
-	 * Puts the stacks into the grid slots in the order given, three per row, and asks
-	 * CraftingManager for the result. Six stacks fill the top two rows, and slots past the given
-	 * stacks stay empty. The anonymous Container only exists because InventoryCrafting needs one.
+	 * Puts the stacks into a 3x3 grid from the first slot on, three per row. Six stacks fill the
+	 * top two rows, and slots past the given stacks stay empty.
 	 */
 	private static ItemStack craft(ItemStack... gitter) {
+		return craftAb(3, 0, gitter);
+	}
+
+	/**
+	 * Puts the stacks into the slots of a square grid in the order given, beginning at slot start,
+	 * and asks CraftingManager for the result. seite is the edge length of the grid: 3 for the
+	 * workbench, 2 for the player's inventory. All other slots stay empty. The anonymous Container
+	 * only exists because InventoryCrafting needs one.
+	 */
+	private static ItemStack craftAb(int seite, int start, ItemStack... gitter) {
 		InventoryCrafting inv = new InventoryCrafting(new Container() {
 			@Override
 			public boolean func_75145_c(EntityPlayer player) {
 				return true;
 			}
-		}, 3, 3);
+		}, seite, seite);
 		for (int i = 0; i < gitter.length; i++) {
-			inv.func_70299_a(i, gitter[i]);
+			inv.func_70299_a(start + i, gitter[i]);
 		}
 		return CraftingManager.func_77594_a().func_82787_a(inv, null);
 	}
@@ -59,6 +69,13 @@
 		assertEquals(item, stack.func_77973_b(), stack.toString());
 		assertEquals(meta, stack.func_77952_i());
 		assertEquals(anzahl, stack.func_190916_E());
+	}
+
+	/**
+	 * Expects that no recipe fits the grid, which shows as a stack with count 0.
+	 */
+	private static void nichts(ItemStack stack) {
+		assertEquals(0, stack.func_190916_E(), "Dieses Gitter darf nichts ergeben");
 	}
 
 	@Test
@@ -74,6 +91,12 @@
 		// out.
 		gleich(Items.field_151104_aV, 0, 1, craft(rot, rot, rot, brett, brett, brett));
 		gleich(SEMItems.sembetten, 0, 1, craft(weiss, weiss, weiss, brett, brett, brett));
+		// Both patterns are two rows high, so they must work in the lower two rows as well.
+		gleich(Items.field_151104_aV, 0, 1, craftAb(3, 3, rot, rot, rot, brett, brett, brett));
+		gleich(SEMItems.sembetten, 0, 1, craftAb(3, 3, weiss, weiss, weiss, brett, brett, brett));
+		// Upside down, with brett above the wool, neither of them may match.
+		nichts(craft(brett, brett, brett, rot, rot, rot));
+		nichts(craft(brett, brett, brett, weiss, weiss, weiss));
 		// A single feuerblume must smelt to a stack of seven samentuete.
 		gleich(SEMItems.samentuete, 0, 7, FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(SEMBlocks.feuerblume)));
 		RecipeSaw saege = SaegeRezeptManager.instance.getRecipe(new ItemStack(Blocks.field_150364_r, 1, 2));
@@ -95,9 +118,44 @@
 		ItemStack feuerstein = new ItemStack(Items.field_151145_ak);
 		// Slots 0 and 2 hold feuerstein and slot 1 is left empty, so the pattern has a gap in the
 		// top row.
-		gleich(Items.field_151055_y, 0, 9, craft(feuerstein, ItemStack.field_190927_a, feuerstein));
+		ItemStack leer = ItemStack.field_190927_a;
+		gleich(Items.field_151055_y, 0, 9, craft(feuerstein, leer, feuerstein));
+		// The same row must work in the middle and at the bottom, but not without its gap.
+		gleich(Items.field_151055_y, 0, 9, craftAb(3, 3, feuerstein, leer, feuerstein));
+		gleich(Items.field_151055_y, 0, 9, craftAb(3, 6, feuerstein, leer, feuerstein));
+		nichts(craft(feuerstein, feuerstein));
+		ItemStack erstes = new ItemStack(Items.field_151102_aT);
+		ItemStack zweites = new ItemStack(Items.field_151042_j);
 		// Two different items in slots 0 and 1 must give two of the result.
-		gleich(Items.field_151119_aD, 0, 2, craft(new ItemStack(Items.field_151102_aT), new ItemStack(Items.field_151042_j)));
+		gleich(Items.field_151119_aD, 0, 2, craft(erstes, zweites));
+		// The recipe is shapeless: neither the order nor the slots matter, here slots 1 and 6.
+		gleich(Items.field_151119_aD, 0, 2, craft(zweites, erstes));
+		gleich(Items.field_151119_aD, 0, 2, craftAb(3, 1, zweites, leer, leer, leer, leer, erstes));
+		// A stack too many spoils it.
+		nichts(craft(erstes, zweites, zweites));
+	}
+
+	/** Im Inventar des Spielers gibt es nur vier Felder. */
+	@Test
+	public void kleinesGitterNimmtNurWasHineinpasst() {
+		ItemStack erstes = new ItemStack(Items.field_151102_aT);
+		ItemStack zweites = new ItemStack(Items.field_151042_j);
+		gleich(Items.field_151119_aD, 0, 2, craftAb(2, 0, erstes, zweites));
+		// Slots 1 and 2 are the diagonal of the small grid.
+		gleich(Items.field_151119_aD, 0, 2, craftAb(2, 1, zweites, erstes));
+		// Slots 0 and 2 lie one above the other here, so this is not the row with a gap.
+		ItemStack feuerstein = new ItemStack(Items.field_151145_ak);
+		nichts(craftAb(2, 0, feuerstein, ItemStack.field_190927_a, feuerstein));
+	}
+
+	@Test
+	public void reisigBrauchtNeunStoecke() {
+		ItemStack stock = new ItemStack(Items.field_151055_y);
+		// Eight are too few, whether the last or the first slot stays empty.
+		nichts(craft(stock, stock, stock, stock, stock, stock, stock, stock));
+		nichts(craftAb(3, 1, stock, stock, stock, stock, stock, stock, stock, stock));
+		// A full small grid holds only four.
+		nichts(craftAb(2, 0, stock, stock, stock, stock));
 	}
 
 	@Test
